When the reality-check text is too long for the screen, nothing shows that more content sits beneath the fixed buttons, so a player can miss it. Show a thin separator line above the buttons while there is unseen content below, without the layout jumping as it comes and goes.

The upper Column takes the height left over by the buttons through weight(1f) and scrolls with a rememberScrollState() created inline in its modifier. Nothing else can read that state, so the screen never reacts to whether content remains below. Text is simply cut off at the column's lower edge, on the same colorF background the outer Column paints. If the cut falls between two blocks, the screen looks complete, which is a poor outcome for a message the player is meant to read in full.

The state already has the answer: there is more to see whenever value is less than maxValue. I lift it into a local and derive a boolean from it. Reading value directly in the composable would recompose it on every scrolled pixel, whereas derivedStateOf only notifies when the boolean flips. For the line I use a Divider between the scrolling column and the primary button. Adding and removing it would change the column's height by the line's thickness near the end of the scroll, so I keep it in place and switch its colour between colorG and colorF. The cost is that the scrolling area is permanently shorter by that thickness, even when the line blends into the background.

Take content 900 px tall in a 700 px column. maxValue is 200, so at value 0 the line is colorG, and at 200 it turns colorF; today both positions look the same at that edge. If everything fits, maxValue is 0 and the line stays in the background colour. Before the first measurement ScrollState reports Int.MAX_VALUE as maxValue, which would flash the line on short content, so that value has to count as nothing below.

The comment about leftover height should mention the line too, since it also takes its share. A screenshot test would suit this best: long content at the top, the same content scrolled to the end, and content that fits. The contrast of colorG against colorF still has to be checked by eye in both the light and dark themes.

@@ -27,6 +27,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -74,13 +77,21 @@
             .background(color = VelbelorTheme.colors.colorF),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) gives this column only the height left after the buttons and bottom spacer
-        // are measured. This keeps the buttons on screen while long text scrolls.
         // rememberScrollState keeps the scroll offset across recompositions.
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the first measurement, which must not count as content.
+        val hasContentBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
+        // weight(1f) gives this column only the height left after the divider, the buttons and the
+        // bottom spacer are measured. This keeps the buttons on screen while long text scrolls.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(state = rememberScrollState()),
+                .verticalScroll(state = scrollState),
             horizontalAlignment = Alignment.Start
         ) {
             // The close icon sits outside the padded content column, so only its own small start
@@ -245,6 +256,12 @@
             }
         }
 
+        // The divider always takes its height and only changes colour, so the layout does not jump
+        // when the end of the content is reached. In colorF it blends into the background.
+        Divider(
+            color = if (hasContentBelow) VelbelorTheme.colors.colorG else VelbelorTheme.colors.colorF
+        )
+
         // In landscape the button takes half of the available width, centred by the outer column.
         // In any other orientation it spans the full width.
         val primaryButtonModifier = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
